The shake sensitivity can be changed through the count and speed settings, but there is no way to go back to the built-in behaviour. The only option is to write 1 and 300 back by hand, which repeats the getters' defaults in caller code. Add a single call that restores both sensitivity settings to their defaults together, leaves the other flags alone, and tells the caller whether the reset was saved.

Today each shake setting is stored under its own key: "count" and "speedshaker". Each is read with a fixed fallback, so getCountShaker returns 1 and getSpeedShaker returns 300 while nothing is stored. As soon as a setter runs, the fallback is never seen again, because the key now exists. Nothing here deletes those keys. A caller that wants the original sensitivity back has to call setCountShaker(ctx, 1) and setSpeedShaker(ctx, 300). That hard-codes the getters' defaults a second time. The service test already does this by writing 300 back after raising the threshold to 1000.

I will add one static method next to the speed getter. It opens the same file with the same name and mode, removes both keys on one Editor, and returns the result of commit. Removing the keys is better than writing 1 and 300. The getters stay the only place that knows the defaults, and if a default ever changes, a reset follows it automatically. Using one Editor for both removals also matters. Calling the two setters in turn would make two separate commits, and ShakeListener reads the count and the speed on every sensor event. In between, it could see a new speed with an old count. A single commit applies both at once.

The existing setters ignore commit's boolean. I am returning it here because a reset is typically triggered by a user action, and the caller may want to report failure. Existing callers are not affected, since nothing else changes. The setters, getters, key strings, the file name in prefname0 and the MODE_MULTI_PROCESS usage all stay as they are. The stored format is also untouched: the method only deletes two keys that already exist. The class header says there is a setter and getter pair for each setting, so I will extend that comment to mention the reset.

As an example, say setSpeedShaker(app, 1000) and setCountShaker(app, 2) have run. Under the present lines, getSpeedShaker gives 1000 and getCountShaker gives 2, and only further setter calls change that. Under the new lines, one reset call makes getSpeedShaker return 300 and getCountShaker return 1. If the keys were never written, the reset removes nothing, commit still returns true, and the getters still give 300 and 1.

Edge cases: the "serverenlable", "cameravisible", "setEnlableSound" and "setEnlableGUI" flags must survive the reset, since it removes only the two sensitivity keys. A test should set speed to 1000, count to 2 and the server flag to true, then call the reset. It should check that the reset returned true, that speed is 300 and count is 1, and that getEnlableServer is still true. A second case should call the reset on a fresh file and check that it returns true and leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the shake-toggle settings as named values in one shared-preferences file, with a static
  * setter and getter pair for each setting. Each call opens the file by name in multi-process mode.
- * Setters commit at once, and getters return a fixed default when the key is absent.
+ * Setters commit at once, and getters return a fixed default when the key is absent. The two
+ * shake-sensitivity settings can also be cleared together so their getters fall back to the defaults.
  */
 package com.soldalio.flastlight.data;
 
@@ -47,6 +48,20 @@
 				prefname0, ctx.MODE_MULTI_PROCESS);
 		// Returns 300 until setSpeedShaker stores a value; this class does not fix a unit for it.
 		return pre.getInt("speedshaker", 300);
+	}
+
+	/**
+	 * Removes the stored "count" and "speedshaker" values in one commit, so getCountShaker returns 1
+	 * and getSpeedShaker returns 300 again. The other settings in the file are left untouched.
+	 * Unlike the setters, this returns the commit result so a caller can tell whether it was saved.
+	 */
+	public static boolean resetShakerSensitivity(Context ctx) {
+		SharedPreferences pre = ctx.getSharedPreferences(
+				prefname0, ctx.MODE_MULTI_PROCESS);
+		Editor editor = pre.edit();
+		editor.remove("count");
+		editor.remove("speedshaker");
+		return editor.commit();
 	}
 	/**
 	 * putBoolean takes a primitive, so the Boolean is unboxed and a null argument throws
